The host rewrite that converts a URL through the DNS mapping replaces every occurrence of the host text anywhere in the URL, not just the host itself. A query parameter that carries a callback URL on the same host, or user info that repeats the host name, gets rewritten as well. A URL whose host is empty, such as a file URL, is mangled badly: the mapped host ends up between every character. Only the host part of the URL should change, and URLs with no host should come back untouched.

Today `convertUrl` parses the input with `java.net.URL`, takes `url.getHost()`, asks `DnsMapUtil.select` for a mapped host, and then builds the result with `originalUrl.replace(url.getHost(), host)`. Parsing is used only to find out what the host is. The rewrite itself is a plain text replacement over the whole string, so it knows nothing about where the host sits in the URL.

That causes three separate problems. First, `String.replace` replaces every occurrence. A payment URL that carries a return or notify address on the same host in its query string has that embedded address rewritten too, and the server then gets a different callback than the client meant to send. Second, user info in front of an `@` that happens to contain the host name is rewritten as well. Third, and worst, `getHost()` returns an empty string for URLs without an authority, such as `file:///sdcard/a`. `"abc".replace("", "x")` yields `"xaxbxcx"`, so the current code splices the mapped host between every character of the URL. `MalformedURLException` is not thrown for these inputs, so the existing fallback never applies.

Take a host `h` that `select` maps to `m`. With `http://h/pay?back=http://h/done` the present lines return `http://m/pay?back=http://m/done`. The new lines return `http://m/pay?back=http://h/done`. With `file:///sdcard/a` the present lines return the string interleaved with `m` (whatever `select("")` returns). The new lines return `file:///sdcard/a` unchanged and never ask `select` about an empty host.

An obvious alternative is to rebuild the URL from its parsed parts with the `URL` constructor that takes protocol, host, port and file. I am not doing that, because `URL` normalises and drops things along the way. A default port written out explicitly, user info, and the exact spelling of the path and query would not survive the round trip reliably. The method's own approach of editing the original text is the right idea. It only needs to edit the one span where the host actually is.

So the fix locates the authority. It takes the text after the first `://` up to the first `/`, `?` or `#`. Inside that authority, the host starts after the last `@` if there is one. Otherwise it starts at the beginning of the authority. Before replacing, the code checks with a case-insensitive `regionMatches` that the text at that position really is the host `URL` reported. If it is not, the original string is returned rather than guessed at. The replacement covers exactly `oldHost.length()` characters, so a port such as `:8080` and everything after the authority stay byte for byte as they were. An IPv6 literal works too, because `getHost()` reports it with its brackets, and that is exactly how it appears in the string. No `/`, `?` or `#` can appear inside it, so the scan for the end of the authority is not cut short.

The empty-host case gets an explicit early return before `DnsMapUtil` is consulted, since there is nothing to map. The malformed-URL branch stays as it is. The logging of `originalUrl` and `destUrl` is also unchanged, so the log output keeps its shape. The comment inside the try block currently says the result is put back "by text replacement". That becomes misleading, so I reword it to say that only the host span in the authority is replaced. I also add a short Javadoc on `convertUrl` stating the contract in the file's existing comment language.

The helper is private and static and lives next to the other helpers. It uses only `String` methods, so no new imports are needed. The public signatures of `encodeForPathVariable`, `decodeForPathVariable` and `convertUrl` do not change. Callers that pass ordinary `http` or `https` URLs with a single occurrence of the host get exactly the same string as before.

Tests should cover several cases. A URL whose query embeds the same host must be rewritten only in the authority. User info equal to the host must be kept. A port must be kept after the mapped host. A `file:` URL and any URL with an empty host must come back unchanged. A malformed string must still come back unchanged. A plain `http://h/x` must still become `http://m/x`, which guards the common path against regressions.

One behaviour is worth noting even though it is not new: if `select` returns the same host, the result equals the input. That holds both before and after. The only visible differences for callers are the three broken cases above, and in each of them the new result is what a host rewrite should produce.

@@ -53,6 +53,14 @@
         }
     }
 
+    /**
+     * 通过DnsMapUtil转换URL中的主机名。
+     * 只替换authority部分中的主机名，路径、查询参数、用户信息和端口保持不变；
+     * 没有主机名或无法解析的URL原样返回。
+     * @param ctx
+     * @param originalUrl
+     * @return
+     */
     public static String convertUrl(Context ctx, String originalUrl)
     {
         Log.d(TAG, "originalUrl = " + originalUrl);
@@ -61,14 +69,19 @@
         String destUrl;
         try
         {
-            // Only the parsed host goes to DnsMapUtil.select, and its result is put back into the
-            // original string by text replacement. Input that is not a valid URL is returned
-            // unchanged.
+            // Only the parsed host goes to DnsMapUtil.select, and its result replaces the host
+            // span inside the authority only; other occurrences of the same text (query, path,
+            // user info) are left alone. Input that is not a valid URL, or has no host, is
+            // returned unchanged.
             url = new URL(originalUrl);
             String host = url.getHost();
+            if (host.length() == 0)
+            {
+                return originalUrl;
+            }
             DnsMapUtil dnsMapUtil = DnsMapUtil.getInstance(ctx);
-            host = dnsMapUtil.select(host);
-            destUrl = originalUrl.replace(url.getHost(), host);
+            String mappedHost = dnsMapUtil.select(host);
+            destUrl = replaceHost(originalUrl, host, mappedHost);
         }
         catch (MalformedURLException e)
         {
@@ -78,4 +91,36 @@
         Log.d(TAG, "destUrl = " + destUrl);
         return destUrl;
     }
+
+    /**
+     * 只替换URL authority部分中的主机名。
+     * 如果该位置的文本与oldHost不一致，原样返回。
+     */
+    private static String replaceHost(String originalUrl, String oldHost, String newHost)
+    {
+        int schemeEnd = originalUrl.indexOf("://");
+        if (schemeEnd < 0)
+        {
+            return originalUrl;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = originalUrl.length();
+        for (int i = authorityStart; i < originalUrl.length(); i++)
+        {
+            char c = originalUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+            {
+                authorityEnd = i;
+                break;
+            }
+        }
+        int hostStart = originalUrl.lastIndexOf('@', authorityEnd - 1);
+        hostStart = hostStart < authorityStart ? authorityStart : hostStart + 1;
+        if (!originalUrl.regionMatches(true, hostStart, oldHost, 0, oldHost.length()))
+        {
+            return originalUrl;
+        }
+        return originalUrl.substring(0, hostStart) + newHost
+                + originalUrl.substring(hostStart + oldHost.length());
+    }
 }
